The page-error test only covers the easy case: the discover feed fails once, is repaired, and the reload then works. Nothing checks a reload that fails as well. A page that gave up after the second failure, or stopped reacting to its reload button, would go unnoticed. Cover that case: with the feed still failing, a reload must really ask the server again, the error must still be there, and a later reload must load the page once the feed recovers. The existing recovery and credit feed checks must stay as strict as they are.

The present failure test replaces the handler for discover.json with one that always answers 500, opens the 发现 tab and waits for layout_neterror to become visible. The finally block then puts the normal handler back, and only after that does the test tap tv_reload. So the reload always meets a healthy server. The test checks that 话题PK appears and that the error view is GONE, which is right but covers a single path.

The path it leaves out is the one a user with a bad connection meets most: tapping reload while the feed is still down. The page could hide the error on the tap and never bring it back, or keep a loading flag set after the second failure and ignore every later tap. Either fault leaves a blank or stuck page, and the present test passes with both.

The cause is the shape of the test more than a forgotten assertion. The failing handler is a lambda with no switch, so the only way to repair the feed is to put the old handler back. The failing handler also remembers nothing about the requests it answers, so the test has no means of telling that a tap reached the server. That matters because an error view that is visible before a tap and visible after it says nothing about whether the tap did anything.

The credit feed test a little above already solves half of this. It wraps the replaced handler, stores each query string in a CopyOnWriteArrayList and passes the exchange on. It needs a one-element HttpHandler array to do so, because the lambda refers to a handler that is only known once LocalServer.handle returns. I want the same recording for discover.json together with a way to fail, and a third handwritten variant of that wrapper would be hard to justify.

So I gather both behaviours in one small nested class, FeedWatch. It takes the feed's file name and whether the feed starts out down, installs itself through LocalServer.handle and keeps the handler it replaced. While down is true it sends the same 500 with the same plain-text body as today, and otherwise it hands the exchange to the former handler. It is AutoCloseable, so try-with-resources puts the former handler back even when a wait fails, which is what the two finally blocks do now.

I consider simply swapping handlers back and forth inside the new test instead. That works without a class, but it takes a counting failing handler, a restore before the last tap and a finally on top, and the reader has to track which handler is installed at each step. A flag on an object that stays in place for the whole test reads as what it means: the feed is down, then it is not.

The order inside the handler deserves care. The new test waits until it sees the second request and later sets down to false. If the handler stored the query first and read the flag afterwards, the test could flip the flag between the two steps, and the request it has just counted as a failure would succeed. Reading down into a local before storing the query closes that gap: once a request is counted, its answer is settled.

The flag and the former handler are used by the server's handler and by the test, so both fields are volatile, and the list stays a concurrent one. The former handler cannot be final in a useful way, because the watch is installed before handle returns it. A request that arrived in that instant would find it null, and the array in the credit test has the same property today. For the discover tests the watch is in place before the tab is opened, so I accept this.

Take the new case with numbers, assuming the page asks for its feed once per load. Opening 发现 with the feed down gives one request, a 500 and the error view. The first reload, still down, brings the count to two, and the error is waited for again. With down set to false, the next reload brings it to three, 话题PK appears and the view is GONE. Under the present lines the second step cannot be written at all, because the normal handler is already back when the only tap happens.

I do not want the tests to depend on exact counts, though. A page may well ask for its feed more than once when its tab opens, and that is not what is being checked here. Each step therefore notes how many requests there are before the tap and only requires more of them afterwards. That proves the tap reached the server and leaves the page free in everything else.

There is one limit I accept. If the page leaves the error visible while it reloads, the second wait for the error can pass before the second 500 has been handled. The request count still proves that the reload went out, and the final tap proves that the page recovers from the failed one. Hiding the view by hand before the tap would make the wait stricter, but it might also interfere with the button being tapped, so I leave the view alone.

The existing recovery test keeps its name and all its checks: the error becomes visible, 话题PK shows after the reload, and the view ends up GONE. It gains the check that the reload caused a request. The one difference in setup is that the recovered request now passes through the watch to the normal handler, where today that handler is installed directly. The answer is the same, since the watch hands over the untouched exchange.

The credit test moves onto the watch too, so that only one piece of code in these tests wraps a feed. Its condition does not change: a query such as creditGasStationFlag=creditGasStation&customerGroup=A001 satisfies the anyMatch before and after, and one without the group satisfies neither. The watch starts before the login, exactly where the wrapper is installed now, so no request that counts today is missed.

Two short helpers fetch the error view and tap the reload button of a page, because both discover tests need them. They declare Exception, as does the FeedWatch constructor, which matches how freely the tests themselves declare it. The opening comment of the file says that tests swap a LocalServer handler. After this they go through the watch, so that sentence has to follow, and the wait on requests belongs in the list next to it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the work HomeActivity does beyond its tabs, run against the local server.
  * Every test starts from HomeHost.start, which also drops the LocalBroadcastManager and EventBus
  * singletons, and from HomeHost.open, which waits for the first tab's floors. Tests then log a
- * user in, send the app's local broadcasts or swap a LocalServer handler. They wait with
- * AppHost.until on preferences, dialogs, popups and started intents. Started activities are
+ * user in, send the app's local broadcasts or put a FeedWatch on a feed, to see its requests or
+ * to take it down. They wait with AppHost.until on preferences, dialogs, popups, requests and
+ * started intents. Started activities are
  * drained with forgetStarted before a tap, so that stage and started see only what that tap
  * opened. tearDown clears the login and the registration type, which one test sets.
  */
@@ -44,12 +45,14 @@
 import com.melvitix.iap.AppHost;
 import com.melvitix.iap.page.HomePager;
 import com.melvitix.tech.madp.R;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 
 import host.server.HomeEndpoints;
 import host.server.HomeFeedEndpoints;
 import host.server.LocalServer;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -113,6 +116,54 @@
         return shown[0];
     }
 
+    /**
+     * A watch on one of the home screen's feeds. It stands before the feed's own handler until it
+     * is closed, keeps the query of every request, and answers 500 while the feed is down.
+     */
+    private static final class FeedWatch implements AutoCloseable {
+
+        private final String path;
+        // The server's handler writes the queries while the waiting test reads them, hence a
+        // concurrent list.
+        private final List<String> queries = new CopyOnWriteArrayList<>();
+        private volatile boolean down;
+        // LocalServer.handle returns the handler it replaced, so this one is only known once the
+        // watch is in place.
+        private volatile HttpHandler feed;
+
+        FeedWatch(String name, boolean down) throws Exception {
+            this.path = HomeFeedEndpoints.PATH + name;
+            this.down = down;
+            this.feed = LocalServer.handle(path, this::answer);
+        }
+
+        private void answer(HttpExchange exchange) throws IOException {
+            // down is read before the query is kept, so a test that has seen a request can bring
+            // the feed back without changing the answer to that request.
+            boolean fails = down;
+            queries.add(exchange.getRequestURI().getQuery());
+            if (fails) {
+                LocalServer.send(exchange, 500, "text/plain", "down".getBytes(StandardCharsets.UTF_8));
+            } else {
+                feed.handle(exchange);
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            LocalServer.handle(path, feed);
+        }
+    }
+
+    /** The view a page shows when its feed fails, visible or not. */
+    private View netError(int page) throws Exception {
+        return HomeHost.pager(home, page).mRootView.findViewById(R.id.layout_neterror);
+    }
+
+    private void reload(int page) throws Exception {
+        HomeHost.tap(HomeHost.pager(home, page).mRootView.findViewById(R.id.tv_reload));
+    }
+
     private void broadcast(String action, Bundle extras) {
         // The action is the package name, then :android.intent.action., then the short name, so
         // "refresh" becomes <package>:android.intent.action.refresh. LocalBroadcastManager
@@ -305,50 +356,56 @@
         HomeHost.tap(titleBar.getRightImageView2());
         HomeHost.started(MsgActivity.class);
 
-        // LocalServer.handle returns the handler it replaced. The wrapper records each query
-        // string and then passes the exchange on to that former handler. The array lets the lambda
-        // refer to a handler that is only assigned after handle returns. The server's handler
-        // writes the queries while the waiting test reads them, hence a concurrent list.
-        List<String> queries = new CopyOnWriteArrayList<>();
-        String path = HomeFeedEndpoints.PATH + "credit.json";
-        HttpHandler[] feed = new HttpHandler[1];
-        feed[0] = LocalServer.handle(path, exchange -> {
-            queries.add(exchange.getRequestURI().getQuery());
-            feed[0].handle(exchange);
-        });
-        try {
+        // The watch starts before the login, so it sees every request the login leads to.
+        try (FeedWatch credit = new FeedWatch("credit.json", false)) {
             HomeHost.logIn("13900000001");
             HomeHost.tab(home, "信用");
             HomeHost.floors(home, 1);
             // The credit feed must be asked for with the credit flag and with the group A001 that
             // the login stored.
             AppHost.until("the user's credit feed asked for",
-                    () -> queries.stream().anyMatch(q -> q.contains("creditGasStationFlag=creditGasStation&customerGroup=A001")));
-        } finally {
-            // The former handler is put back even if a wait fails, so later tests get the normal
-            // credit feed.
-            LocalServer.handle(path, feed[0]);
+                    () -> credit.queries.stream().anyMatch(q -> q.contains("creditGasStationFlag=creditGasStation&customerGroup=A001")));
         }
     }
 
     @Test
     public void aPageWhoseFeedFailsOffersToLoadItAgain() throws Exception {
-        String path = HomeFeedEndpoints.PATH + "discover.json";
-        // Every request for discover.json is answered with 500 and a plain-text body, which makes
-        // the page show its layout_neterror view.
-        HttpHandler feed = LocalServer.handle(path, exchange -> LocalServer.send(exchange, 500, "text/plain", "down".getBytes(StandardCharsets.UTF_8)));
-        View error;
-        try {
+        // The feed starts out down, which makes the page show its layout_neterror view.
+        try (FeedWatch discover = new FeedWatch("discover.json", true)) {
             HomeHost.tab(home, "发现");
-            error = HomeHost.pager(home, 2).mRootView.findViewById(R.id.layout_neterror);
+            View error = netError(2);
             AppHost.until("the error", () -> error.getVisibility() == View.VISIBLE);
-        } finally {
-            // The normal handler is back before reload is tapped, so the second request succeeds,
-            // the floors show 话题PK and the error view becomes GONE.
-            LocalServer.handle(path, feed);
-        }
-        HomeHost.tap(HomeHost.pager(home, 2).mRootView.findViewById(R.id.tv_reload));
-        HomeHost.shows(HomeHost.floors(home, 2), "话题PK");
-        assertEquals(View.GONE, error.getVisibility());
+            // The feed is back before reload is tapped, so the next request succeeds, the floors
+            // show 话题PK and the error view becomes GONE.
+            int asked = discover.queries.size();
+            discover.down = false;
+            reload(2);
+            HomeHost.shows(HomeHost.floors(home, 2), "话题PK");
+            assertEquals(View.GONE, error.getVisibility());
+            assertTrue("the feed asked for again", discover.queries.size() > asked);
+        }
+    }
+
+    @Test
+    public void aReloadThatFailsTooStillOffersToLoadThePageAgain() throws Exception {
+        try (FeedWatch discover = new FeedWatch("discover.json", true)) {
+            HomeHost.tab(home, "发现");
+            View error = netError(2);
+            AppHost.until("the error", () -> error.getVisibility() == View.VISIBLE);
+            // The feed is still down at the first reload. The error may simply have stayed in
+            // view, so the request is what shows that the tap did something.
+            int asked = discover.queries.size();
+            reload(2);
+            AppHost.until("the feed asked for again", () -> discover.queries.size() > asked);
+            AppHost.until("the error once more", () -> error.getVisibility() == View.VISIBLE);
+
+            // The failed reload has not used the button up: with the feed back, it loads the page.
+            int failed = discover.queries.size();
+            discover.down = false;
+            reload(2);
+            HomeHost.shows(HomeHost.floors(home, 2), "话题PK");
+            assertEquals(View.GONE, error.getVisibility());
+            assertTrue("the feed asked for a last time", discover.queries.size() > failed);
+        }
     }
 }
